Cropping always scales the chosen region to a fixed output size per aspect ratio: 1280x960, 960x960, 1280x720 or 720x1280. When the source photo is small, or the frame covers only a little of it, the region is blown up to that size with filtering off. The saved JPEG is then larger on disk but has no more detail, and it looks blocky. Callers should be able to switch off enlarging. With it off, a small region keeps its own width and the output keeps the exact ratio. The present fixed sizes stay the default.

Today crop maps the frame edges from view pixels to bitmap pixels and cuts that rectangle out with Bitmap.createBitmap. A switch on screenType then hands the result straight to Bitmap.createScaledBitmap with a hard-coded size per type and filtering off. Nothing compares the cropped region's pixel size with those targets. A region narrower than the target is therefore always enlarged, and with filter false that is a nearest-neighbour blow-up. The output dimensions never depend on how much real detail was selected.

Two examples show what happens. Take a 2000x1000 bitmap on a 1080-pixel-wide screen with the 16:9 frame at 960x540 view pixels. The crop is 960 * 2000 / 1080 = 1777 bitmap pixels wide, so scaling to 1280x720 shrinks it, and that is fine. Now take a 600x400 bitmap with the 1:1 frame. The bounds are Xsmall 0, Xmax 1080, Ysmall (1080 - 720) / 2 = 180 and Ymax 900. The shown image is 1080x720 and its ratio is at most 1, so the frame is 720x720. With the frame at the top-left of the image, the crop runs from 0 to 720 * 600 / 1080 = 400 across and from 0 to 720 * 400 / 720 = 400 down. That 400x400 region is then stretched to 960x960, 2.4 times in each direction.

I want an opt-out, a boolean field allowUpscale that defaults to true, plus a public setter. Callers such as the image dialog call crop and then read getBitmapWidth and getBitmapHeight. They keep getting exactly what they get today unless they switch the option off. Those getters already report outBitmap's real size, so they stay correct when the output comes out smaller.

In crop I restructure the switch so each case only records a target width and height. One createScaledBitmap call follows, guarded by targetWidth > 0. This keeps the old behaviour for an unmatched type: outBitmap stays null and crop returns the empty string. It also means the no-upscale rule is written once instead of four times. When the option is off and the cropped width is below the target width, the width becomes the cropped width. The height becomes cropWidth * targetHeight / targetWidth, computed before the width is overwritten. That keeps the target's exact ratio rather than the crop's own size, which can be off by a pixel or so from integer rounding in the edge mapping. The fixed-size path already guarantees an exact ratio, and consumers probably rely on it. Filtering stays false so the two paths treat pixels the same way.

I considered keeping the cropped bitmap unscaled when it is small. I reject that because its dimensions come from four independent integer divisions, so its ratio can drift slightly from 16:9 or 4:3. I also considered checking both width and height against the target. The frame is sized to the target ratio in setResolution, though, so the cropped height tracks the width. Checking the width alone decides "smaller than target" consistently for all four types. At most, rounding can leave the fixed path enlarging by a pixel, which is harmless.

For the edge cases, the cropped width is positive whenever createBitmap succeeded, but I still clamp both values with Math.max(1, …). A very thin crop could otherwise give a zero height through integer division, and createScaledBitmap rejects zero. When the cropped width equals the target or exceeds it, the condition is false and the result is identical to today. Under the new rule, the 400x400 example above becomes a 400x400 output. For 9:16 with a crop 500 pixels wide, the output is 500 by 500 * 1280 / 720 = 888.

The comment above the switch says the output size is fixed whatever the region's size. It becomes false once this option exists, so I reword it to mention the exception. The new setter gets a doc comment that states the default and what happens when the option is off. The Width and Height comment still holds, because they are still set from outBitmap before saving.

A test should pin down three things. With the default, crop still yields 960x960 for a 400x400 1:1 region. With the option off, the same region yields 400x400. With the option off, a 16:9 region wider than 1280 still yields exactly 1280x720. A fourth case with a 9:16 crop of width 500 should give 500x888 and so confirm the ratio is preserved.

@@ -67,6 +67,11 @@
      */
     private ScreenType screenType = ScreenType.SCREEN_TYPE_16_9;
     private File currentFile;
+    /**
+     * Whether crop may enlarge a cropped region that is narrower than the output size of the
+     * screen type; true keeps the fixed output sizes.
+     */
+    private boolean allowUpscale = true;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -260,21 +265,37 @@
 
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropStartX, cropStartY, cropEndX - cropStartX, cropEndY - cropStartY);
         Bitmap outBitmap = null;
-        // The output size is fixed per screen type, whatever the pixel size of the cropped region;
-        // filtering is off.
+        int targetWidth = 0;
+        int targetHeight = 0;
+        // The output size is fixed per screen type, whatever the pixel size of the cropped region,
+        // unless upscaling is switched off and the region is narrower; filtering is off.
         switch (screenType) {
             case SCREEN_TYPE_4_3:
-                outBitmap = Bitmap.createScaledBitmap(cropBitmap, 1280, 960, false);
+                targetWidth = 1280;
+                targetHeight = 960;
                 break;
             case SCREEN_TYPE_1_1:
-                outBitmap = Bitmap.createScaledBitmap(cropBitmap, 960, 960, false);
+                targetWidth = 960;
+                targetHeight = 960;
                 break;
             case SCREEN_TYPE_16_9:
-                outBitmap = Bitmap.createScaledBitmap(cropBitmap, 1280, 720, false);
+                targetWidth = 1280;
+                targetHeight = 720;
                 break;
             case SCREEN_TYPE_9_16:
-                outBitmap = Bitmap.createScaledBitmap(cropBitmap, 720, 1280, false);
-                break;
+                targetWidth = 720;
+                targetHeight = 1280;
+                break;
+        }
+        if (targetWidth > 0) {
+            int cropWidth = cropEndX - cropStartX;
+            if (!allowUpscale && cropWidth < targetWidth) {
+                // Keeps the exact output ratio but shrinks it to the cropped region's width, so
+                // no pixel is stretched.
+                targetHeight = Math.max(1, cropWidth * targetHeight / targetWidth);
+                targetWidth = Math.max(1, cropWidth);
+            }
+            outBitmap = Bitmap.createScaledBitmap(cropBitmap, targetWidth, targetHeight, false);
         }
 
 
@@ -347,4 +368,13 @@
     public void setScreenType(ScreenType screenType) {
         this.screenType = screenType;
     }
+
+    /**
+     * Chooses whether crop may enlarge a cropped region narrower than the output size for the
+     * screen type. When false, such a region keeps its own width and the height follows the
+     * output ratio; the default true keeps the fixed output sizes.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
 }
